When a received security label is refused, the exception often names the rule that failed but not what was found. An out-of-range classification, an overlong privacy mark, an unexpected tag or a surplus of values all leave the reader to decode the message by hand.

The text form of a label is also weak: categories appear under "Security Policies", that line has no line end when categories exist, the classification is a bare number, and the privacy mark's encoding is missing.

Refusals should state the offending number, and the text form should be accurate. What is accepted, and the exception types, must not change.

The purpose of this change is that someone holding only an exception message or a printed label can tell what is wrong with a message. Today they mostly cannot. The checks on received labels are sound, but their texts are fixed strings. The value, length, tag or count that trips each check is at hand when the exception is built and is simply dropped.

The classification check shows it best. It compares `securityClassification.intValue()` with 0 and with `UB_INTEGER_OPTIONS`, and the texts mention only "the minimum allowed" and "the maximum allowed". Neither the bound nor the value appears. For a received classification of 300, the present text is "The value of securityClassification is bigger than the maximum allowed". With the new lines it continues with ": 256, found 300". A value of -1 gives the other text, now ending in ": 0, found -1". I read the integer once into a local, so the number reported is exactly the number compared.

The PrintableString length check has the same gap. A mark of 200 characters now yields a text ending in ": 128, found 200". I report the length and not the mark itself. An overlong string would make a poor message, and the wording of a privacy mark is not something I want to copy into every log that records a failed parse. The length is enough to explain the refusal.

The categories are where a reader is most lost. A label may hold many of them, and "Expected Implicit [0] in Security Category" does not say which one is malformed or what it starts with. I count the categories as they are read and include both the position and the tag. If the second category starts with a plain OBJECT IDENTIFIER, the text becomes "Expected Implicit [0] in Security Category 2, found tag 6". The position is one-based and follows the order in the encoding, which is the order someone sees when dumping the bytes.

That counter also repairs the most puzzling text, "Expected securityCategories". It is raised when the table is still empty after the loop, although the loop is entered only if the set has data. So categories were present, yet the message reads as if there were none. The cause is that a category without a value is not stored. With three such categories the message now ends in "categories read without a value: 3", which points at the real fault. In that branch every category read lacks a value, so the counter is the right number to print.

For too many categories I use the table size and not the counter. The check compares `securityCategories.size()` with `UB_SECURITY_CATEGORIES`, and the two numbers can differ, because the table is keyed by type and leaves out entries without a value. Printing the counter there could show a figure that the check never looked at. With 65 stored categories the text ends in ": 64, found 65".

Two smaller refusals follow the same pattern. An unknown element now reports its tag, so an OCTET STRING in the label gives "Unrecognized element in ESSSecurityLabel, found tag 4". The single-value check on the attribute reports the number of values. That matters because the condition is `size() != 1`, so "Must Be Single Valued" covers an empty attribute as well as one with two values, and those point to quite different mistakes by the sender.

The text form needs correcting as well as extending. `toString` prints the categories under "Security Policies", which is wrong: the policy is the identifier at the top, and these are category types. When categories exist the line also has no line end, so whatever a log prints next runs on from it, while the "Not Present" branch does end its line. I rename the heading in both branches, add the number of categories, and end the line. The category values stay unprinted, as the comment there says.

Next, the classification gets its name beside its number, and the privacy mark gets its encoding. A label with classification 4 and the UTF8 mark "Internal" prints "Security Classification: 4" and "Privacy Mark: Internal" today. It will print "Security Classification: 4 (secret)" and "Privacy Mark (UTF8String): Internal". The encoding matters because the signed-message classes refuse a message whose signers carry labels that are not equal. Equality probably rests on the encoded bytes, so two labels that differ only in the string type would print identically today while still being unequal.

The names come from a small private helper that switches on the existing public constants. Only 0 to 5 have names; a policy may use other numbers up to 256, and those print as the number alone, so 42 remains "42". I considered an array indexed by the value, but the switch keeps each name next to its constant and needs no bounds test. I also considered sending the details to a logger. The exception already travels to whoever handles the message, and a parser that writes logs on its own would force that choice on every caller.

For compatibility, every exception keeps its type, including the plain `IOException` for a wrong category tag, and every condition stays as it is. The existing wording is kept at the start of each message with the detail after it, so code that looks for the opening words still finds them. The text of `toString` does change, and anything that parses it would notice. I think that unlikely, but it is worth a search before release. The encoding of a label is not touched.

Tests should pin the found number in each refusal: classifications of -1 and 257, a PrintableString mark of 129 characters, a second category with the wrong tag, a set whose categories all lack values, and an unknown tag. Classification 256 and a mark of 128 characters should still be accepted. For the text form, one label with categories should end in a line end and no longer contain "Security Policies", and classifications 5 and 6 should show the step from a named value to a bare number.

@@ -128,7 +128,8 @@
       }
       // Exactly one attribute value is accepted; zero or several are rejected.
       if (vals.getValues().size() != 1) {
-	throw new InvalidInputException("SecurityLabel Must Be Single Valued");
+	throw new InvalidInputException("SecurityLabel Must Be Single Valued, number of values found: "
+					+ vals.getValues().size());
       }
       try {
 	// The value is re-encoded and parsed by input, so the same checks apply as for a stream.
@@ -321,29 +322,54 @@
     sb.append("ESS Security Label\n");
     sb.append("Security Policy Identifier: "+securityPolicyID+"\n");
     if(securityClassification != null) {
-      sb.append("Security Classification: "+securityClassification.intValue()+"\n");
+      sb.append("Security Classification: "+describeClassification(securityClassification.intValue())+"\n");
     }
     else {
       sb.append("Security Classification: Not Present\n");
     }
     if(privacyMark != null) {
-      sb.append("Privacy Mark: "+privacyMark+"\n");
+      sb.append("Privacy Mark ("+(useUTF8privMark ? "UTF8String" : "PrintableString")+"): "+privacyMark+"\n");
     }
     else {
       sb.append("Privacy Mark: Not Present\n");
     }
     if(securityCategories != null) {
-      sb.append("Security Policies:");
+      sb.append("Security Categories ("+securityCategories.size()+"): ");
       Enumeration e = securityCategories.keys();
       while(e != null && e.hasMoreElements()) {
 	// Only the category types are listed; values are not printed.
 	sb.append(((ASN1ObjectID)e.nextElement()).toString()+" ; ");
       }
+      sb.append("\n");
     }
     else{
-      sb.append("Security Policies: Not Present\n");
+      sb.append("Security Categories: Not Present\n");
     }
     return sb.toString();
+  }
+
+  /**
+     Describe a classification for the text representation: the number, followed by its name
+     if it is one of the named values. Any other value is given as the number alone.
+  */
+  private static String describeClassification(int secClass)
+  {
+    switch(secClass) {
+    case UNMARKED:
+      return secClass+" (unmarked)";
+    case UNCLASSIFIED:
+      return secClass+" (unclassified)";
+    case RESTRICTED:
+      return secClass+" (restricted)";
+    case CONFIDENTIAL:
+      return secClass+" (confidential)";
+    case SECRET:
+      return secClass+" (secret)";
+    case TOP_SECRET:
+      return secClass+" (top-secret)";
+    default:
+      return String.valueOf(secClass);
+    }
   }
 
   /**
@@ -368,11 +394,14 @@
       }
       else if(tag == 2) {//INTEGER
 	securityClassification = new ASN1Integer(si);
-	if(securityClassification.intValue() < 0) {
-	  throw new InvalidInputException("The value of securityClassification is lesser than the minimum allowed");
+	int secClass = securityClassification.intValue();
+	if(secClass < 0) {
+	  throw new InvalidInputException("The value of securityClassification is lesser than the minimum allowed: " + 0
+					  + ", found " + secClass);
 	}
-	if(securityClassification.intValue() > UB_INTEGER_OPTIONS) {
-	  throw new InvalidInputException("The value of securityClassification is bigger than the maximum allowed");
+	if(secClass > UB_INTEGER_OPTIONS) {
+	  throw new InvalidInputException("The value of securityClassification is bigger than the maximum allowed: "
+					  + UB_INTEGER_OPTIONS + ", found " + secClass);
 	}
       }
       else if(tag == 19) {//PrintableString
@@ -383,7 +412,9 @@
 	}
 	// The same 128-character cap as in setPrivacyMark applies, to the PrintableString form only.
 	if((privacyMark.length() > UB_PRIVACY_MARK_LENGTH)) {
-	  throw new  InvalidInputException("The length of privacyMark is bigger than the maximum allowed");
+	  // Only the length is reported, not the text of the mark.
+	  throw new  InvalidInputException("The length of privacyMark is bigger than the maximum allowed: "
+					   + UB_PRIVACY_MARK_LENGTH + ", found " + privacyMark.length());
 	}
       }
       else if(tag == 12) {//UTF8String
@@ -399,10 +430,15 @@
 	// absent.
 	if(si1.hasMoreData()) {
 	  securityCategories = new Hashtable();
+	  // Counts every category read, stored or not, so that errors can say which one is at fault.
+	  int categoryCount = 0;
 	  while(si1.hasMoreData()) {
+	    categoryCount++;
 	    ASN1SequenceInputStream seq = new ASN1SequenceInputStream(si1);
-	    if(seq.getCurrentTag() != 0) {
-	      throw new IOException("Expected Implicit [0] in Security Category");
+	    int typeTag = seq.getCurrentTag();
+	    if(typeTag != 0) {
+	      throw new IOException("Expected Implicit [0] in Security Category " + categoryCount
+				    + ", found tag " + typeTag);
 	    }
 	    // The type arrives under implicit [0]. Retagging it as OBJECT IDENTIFIER (6) lets
 	    // ASN1ObjectID parse it.
@@ -418,16 +454,19 @@
 	    seq.terminate();
 	  }
 	  if(securityCategories.size() < 1) {
-	    throw new  InvalidInputException("Expected securityCategories");
+	    // Categories without a value are not stored, so here every category read lacked one.
+	    throw new  InvalidInputException("Expected securityCategories, categories read without a value: "
+					     + categoryCount);
 	  }
 	  if(securityCategories.size() > UB_SECURITY_CATEGORIES) {
-	    throw new InvalidInputException("The length of securityCategories is bigger than the maximum allowed");
+	    throw new InvalidInputException("The length of securityCategories is bigger than the maximum allowed: "
+					    + UB_SECURITY_CATEGORIES + ", found " + securityCategories.size());
 	  }
 	}
 	si1.terminate();
       }
       else {
-	throw new InvalidInputException("Unrecognized element in ESSSecurityLabel");
+	throw new InvalidInputException("Unrecognized element in ESSSecurityLabel, found tag " + tag);
       }
     }
     si.terminate();
